The five links in the privacy consent dialog always open their pages in whatever external viewer the system picks. The host screen has no way to step in. It cannot show an agreement inside the app, record which document was opened, or react when no browser is installed.

An optional hook is wanted. It should be told which title was tapped and its address, and be able to say it has handled the tap. When no hook is set, or it declines, the links should behave exactly as they do now. The spans' positions and colours must not change.

Today `initPrivacyPolicy` builds one joined string from the text fields and attaches five `ClickableSpan` instances to it. Each span is its own anonymous class. Each `onClick` repeats the same steps: create an `Intent`, set the action to "android.intent.action.VIEW", parse a fixed address with `Uri.parse`, set it as data, and call `getContext().startActivity(intent)`. The only thing that differs between the five copies is the address string. The first copy even ends with a stray blank line before its closing brace.

Because of that hard-wiring, the screen that owns the dialog has no say in what a tap does. The dialog already has one hook, `AgreeCallback`, which the splash screen sets through `setAgreeCallback` so it can continue after consent. There is nothing comparable for the links. A host that wants the agreement inside an in-app web page, or wants to count which document people read, has to subclass the dialog and rewrite all five spans. There is also no failure handling around `startActivity`. On a device without any activity that handles a web `ACTION_VIEW`, the tap throws. A host hook is a natural place for the app to decide what to do about that, without the dialog guessing.

What I want is an optional listener modelled on `AgreeCallback`. It is a public field plus a setter, and a nested interface with one method taking the tapped title and the address. The method returns a boolean: true means the host has handled the tap and the dialog does nothing more. False, or no listener at all, means the dialog opens the page exactly as today. Making it a "first refusal" rather than a full replacement lets a host intercept only some documents. For example, it might take the user agreement in-app and leave the others to the browser.

To avoid writing the "try the listener, otherwise start the intent" logic five times, I'll move the body every span shares into one method, `createLinkSpan(title, url)`. It returns a new `ClickableSpan`. Its `onClick` first consults the listener and then, if needed, builds the same ACTION_VIEW intent the copies build now. Each of the five local variables (`userAgreement`, `privacyPolicy`, `privacySummaryPolicy`, `sharedListPolicy`, `permissionPolicy`) keeps its name. Each is simply initialised from that method with its existing address and the matching title field. The `setSpan` calls that follow each variable keep their offset sums unchanged, so every link stays on exactly the characters it covers today.

I considered moving the offset arithmetic into the helper too, so that it would take a start and a length and set both the clickable span and the colour span. That would shrink the long sums for the last two links. It is a separate concern from routing the click, though, and it risks shifting a link by one character if I miscount. A comment in `initPrivacyPolicy` already warns that the sums must follow the join order. I'd rather leave those lines alone so that this change cannot move any span.

Passing the title as well as the address matters for hosts. The address is an opaque path, and a host deciding whether to handle a link probably wants to key on the document. The titles already exist as fields: `userAgreementTitle`, `privacyPolicyTitle`, `privacySummaryTitle`, `sharedListTitle` and `permissionPolicyTitle`. I'll pass those fields, not new literals, so a host can compare against the dialog's own public strings, such as `dialog.userAgreementTitle`. The title includes the 《》 brackets exactly as it appears in the text, for example "《用户协议》".

The captured parameters have to be declared `final`. The file uses anonymous classes throughout instead of lambdas, so the project may still compile against a language level where effectively-final capture is not available. The helper's anonymous `ClickableSpan` follows the same style as the existing ones, including `@Override` and `@NonNull View widget`. It keeps the `// 此处设置跳转的Activity或者其他` comment, since that remark still describes where the jump happens.

Here is a concrete case. Take a tap on the first link, the 27-to-33 range that holds "《用户协议》", with no listener set. Today it starts an ACTION_VIEW intent whose data is the first address in the file. Afterwards `linkClickCallback` is null, so the condition short-circuits and the same intent with the same data is started. The behaviour is identical. Now suppose the host sets a listener that returns true only when the title equals `userAgreementTitle`. A tap on the first link calls `onLinkClick("《用户协议》", <first address>)`, which returns true, and no intent is started. A tap on the second link, 34 to 40, calls `onLinkClick("《隐私政策》", <second address>)`, which returns false, and the dialog starts the intent for the second address as it does today.

The comment on the first span currently explains that each link builds an ACTION_VIEW intent and leaves the viewer choice to the system. That comment becomes untrue as a blanket statement, and it no longer sits on any span. I'll move it into the helper and reword it to say this is the fallback path. The file's header comment says each title opens a fixed web page. It needs to mention that a registered listener gets the first chance at the click. The field gets a short doc comment in the same voice as the one on `agreeCallback`, stating what happens when it is null.

There are a few edge cases. The listener is read at click time, not when the span is created, so setting it after `initViews` has run still takes effect. That matters because the splash screen probably sets callbacks after constructing the dialog and before or after showing it. Setting it back to null restores the default. If the listener throws, the exception propagates out of `onClick` just as a failed `startActivity` does now; I'm not adding any catch here. The listener runs on the main thread inside the text view's touch handling, so a host that opens an activity from it should use its own context. The dialog does not dismiss itself in either branch, and consent is not recorded, so opening a document never counts as agreeing.

Nothing existing is renamed or removed. `AgreeCallback`, `setAgreeCallback`, `isAgreed`, `exitDialog` and the bound view fields stay as they are. The splash screen's calls and the launch test's access to `consent.exitDialog` compile and behave the same. The imports already cover `ClickableSpan`, `Intent`, `Uri`, `View` and `NonNull`, so no new import is needed. `Uri` stays in use inside the helper.

A test should pin down both paths. Using the dialog from `ShadowDialog.getLatestDialog()` as the launch test does, it can read the spans off `privacyTv`'s text. With no listener set, clicking the span at the first link's range should produce a started activity whose intent has action VIEW and the first address as data. With a listener that records its arguments and returns true, the same click should record "《用户协议》" plus that address, and no activity should be started. A third case, with a listener returning false, should record the call and still start the intent. This proves the listener only gets first refusal.

It is also worth asserting that the span ranges themselves did not move. For each of the five titles, `getSpanStart` of the `ClickableSpan` should equal the title's `indexOf` in the joined text, and `getSpanEnd` should equal that position plus the title's length. That guards the untouched offset sums against future segment edits as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a consent dialog whose body is one joined text with five clickable titles, each opening a
- * fixed web page. The text fields at the bottom feed both the joined text and the length fields,
+ * fixed web page unless an optional LinkClickCallback handles the click first. The text fields at
+ * the bottom feed both the joined text and the length fields,
  * and initPrivacyPolicy finds each link by adding up the lengths of the segments before it.
  * Agreeing stores a boolean under "agree" that the static isAgreed reads back, then dismisses and
  * notifies the optional AgreeCallback. Disagreeing opens a second, non-cancelable dialog that
@@ -65,6 +66,12 @@
      * notifies nobody.
      */
     public AgreeCallback agreeCallback;
+
+    /**
+     * Optional; when null, or when it returns false for a click, the link opens its web page
+     * through the system as before.
+     */
+    public LinkClickCallback linkClickCallback;
 
     public SplashAgreeDialog(@NonNull PageManager para) {
         super(para);
@@ -155,71 +162,28 @@
         // ForegroundColorSpan with the same color.
         ForegroundColorSpan privacyColor = new ForegroundColorSpan(Color.parseColor("#6c9bbe"));
         // 《用户协议》
-        ClickableSpan userAgreement = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // 此处设置跳转的Activity或者其他
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                // Each link builds an ACTION_VIEW intent for a fixed web address and starts it
-                // from the dialog's context, leaving the choice of viewer to the system.
-                Uri url = Uri.parse("https://www.agreements.example/luban/wrhkprmkbme6/1");
-                intent.setData(url);
-                getContext().startActivity(intent);
-
-            }
-        };
+        ClickableSpan userAgreement = createLinkSpan(userAgreementTitle, "https://www.agreements.example/luban/wrhkprmkbme6/1");
         // The first link covers introLength up to introLength + titleLength, end excluded; the
         // intro segment is 27 characters and the title 6, so the range is 27 to 33.
         str.setSpan(userAgreement, introLength, introLength + titleLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         str.setSpan(privacyColor, introLength, introLength + titleLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // 《 隐私政策 》
-        ClickableSpan privacyPolicy = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // 此处设置跳转的Activity或者其他
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri url = Uri.parse("https://www.agreements.example/luban/rxh8dxkcni5h/1");
-                intent.setData(url);
-                getContext().startActivity(intent);
-            }
-        };
+        ClickableSpan privacyPolicy = createLinkSpan(privacyPolicyTitle, "https://www.agreements.example/luban/rxh8dxkcni5h/1");
         // Starts after the first title and the one-character conjunction: with the numbers above,
         // 27 + 6 + 1 = 34, ending at 40.
         str.setSpan(privacyPolicy, introLength+ titleLength + conjunctionLength, introLength+ titleLength + conjunctionLength + privacyPolicyTitleLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         str.setSpan(new ForegroundColorSpan(privacyColor.getForegroundColor()), introLength+ titleLength + conjunctionLength, introLength+ titleLength + conjunctionLength + privacyPolicyTitleLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //《 隐私政策概要 》
-        ClickableSpan privacySummaryPolicy = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // 此处设置跳转的Activity或者其他
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri url = Uri.parse("https://www.agreements.example/luban/adadzfdkjprk/1");
-                intent.setData(url);
-                getContext().startActivity(intent);
-            }
-        };
+        ClickableSpan privacySummaryPolicy = createLinkSpan(privacySummaryTitle, "https://www.agreements.example/luban/adadzfdkjprk/1");
         // Same pattern one step further: the start adds the policy title and the lead sentence to
         // the previous start, and the end adds the summary title's length.
         str.setSpan(privacySummaryPolicy, introLength+ titleLength + conjunctionLength + privacyPolicyTitleLength + privacyLeadLength, introLength+ titleLength + conjunctionLength + privacyPolicyTitleLength + privacyLeadLength + privacySummaryTitleLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         str.setSpan(new ForegroundColorSpan(privacyColor.getForegroundColor()), introLength+ titleLength + conjunctionLength + privacyPolicyTitleLength + privacyLeadLength, introLength+ titleLength + conjunctionLength + privacyPolicyTitleLength + privacyLeadLength + privacySummaryTitleLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //《 个人信息共享清单 》
-        ClickableSpan sharedListPolicy = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // 此处设置跳转的Activity或者其他
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri url = Uri.parse("https://www.agreements.example/luban/f222ewj5dhk8/1");
-                intent.setData(url);
-                getContext().startActivity(intent);
-            }
-        };
+        ClickableSpan sharedListPolicy = createLinkSpan(sharedListTitle, "https://www.agreements.example/luban/f222ewj5dhk8/1");
         // Here the summary body and the user rights paragraph are also skipped, since they sit
         // unlinked between the summary title and the shared-list title.
         str.setSpan(sharedListPolicy,
@@ -251,17 +215,7 @@
                 + userRightsLength + sharedListTitleLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //《 应用权限说明 》
-        ClickableSpan permissionPolicy = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // 此处设置跳转的Activity或者其他
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri url = Uri.parse("https://www.agreements.example/luban/6jbtyid3b4z5/1");
-                intent.setData(url);
-                getContext().startActivity(intent);
-            }
-        };
+        ClickableSpan permissionPolicy = createLinkSpan(permissionPolicyTitle, "https://www.agreements.example/luban/6jbtyid3b4z5/1");
         // The last link also skips the permission intro; the closing segment after it has no span,
         // so its length is never needed.
         str.setSpan(permissionPolicy,
@@ -373,6 +327,41 @@
         void onAgree();
     }
 
+    public void setLinkClickCallback(LinkClickCallback linkClickCallback) {
+        this.linkClickCallback = linkClickCallback;
+    }
+
+    public interface LinkClickCallback {
+        /**
+         * Called with the tapped title, brackets included, and its web address; returning true
+         * means the click is handled and the dialog opens nothing itself.
+         */
+        boolean onLinkClick(String title, String url);
+    }
+
+    /**
+     * 创建协议链接
+     */
+    public final ClickableSpan createLinkSpan(final String title, final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // The callback is read at click time, so setting it after initViews still
+                // applies; it gets the first chance at the link.
+                if (linkClickCallback != null && linkClickCallback.onLinkClick(title, url)) {
+                    return;
+                }
+                // 此处设置跳转的Activity或者其他
+                Intent intent = new Intent();
+                intent.setAction("android.intent.action.VIEW");
+                // Otherwise the link builds an ACTION_VIEW intent for its fixed web address and
+                // starts it from the dialog's context, leaving the choice of viewer to the system.
+                intent.setData(Uri.parse(url));
+                getContext().startActivity(intent);
+            }
+        };
+    }
+
     /**
      * Text segments of the consent body, in display order; the titled ones become links in
      * initPrivacyPolicy.
